On the four-tab contacts screen, a page the pager has dropped comes back as the very same fragment object when the user returns to it. The screen also keeps all four page objects for its whole life, and builds all four up front even when earlier pages are being restored. Old in-memory fields then mix with the state the pager restores, and dropped pages are never released.

A page should be built only when the pager needs it, and a returning page should start fresh from its saved state. Page order, page count and the initially selected tab must stay the same.

The pager's adapter extends FragmentStatePagerAdapter, whose whole idea is that pages are disposable. When a page falls out of range it saves that fragment's state, removes the fragment and forgets it. When the page is needed again it calls getItem and passes the saved state to whatever comes back. That only makes sense if getItem produces a fragment which has not lived before.

Here it does the opposite. initFragment constructs a LinksFriendFragment, a LinksGroupFragment, a LinksPaFragment and an MCastFragment, stores them in fields, wraps them in a list, and getItem returns fragments.get(index). A page that has been through its destroy callbacks is therefore attached a second time, with every instance field as the first life left it, while the adapter also hands it a saved state bundle. Whether that shows up as stale content depends on how each page treats its own fields, but the two sources of state can disagree. The same references also keep each removed page, and any views it still points at, reachable for as long as the screen object holds them.

Take the default offscreen limit of one neighbour. The screen opens at index 0, so pages 0 and 1 are attached. Moving to index 3 brings in 2 and 3 and drops 0 and 1. Moving back to index 0 calls getItem(0), which today returns the LinksFriendFragment that initFragment constructed at the start, the one just torn down. With creation moved into getItem, that call returns a new LinksFriendFragment, the base adapter gives it the state it saved for slot 0, and the old object can be collected.

The second case is the view being created again with saved state. The base adapter then takes the pages it had recorded from the child fragment manager and never asks getItem for those slots. Today initFragment has already constructed four more fragments, so for a restored index 0 the mFriendFragment field names an object that is never displayed, while the real page is another instance. If construction happens only on request, a restored slot costs nothing extra and there is no field left to point at the wrong page.

I considered switching the base class to FragmentPagerAdapter, which detaches pages rather than removing them and so tolerates long-lived instances. That would keep all visited pages in memory, change how they are saved, and still leave the mismatch after a restore. Raising the offscreen limit would only hide the reuse by never dropping anything. Making getItem a real factory fits the adapter already chosen, and it is the smaller change in behaviour.

The list then has no purpose, so the four fields, the list parameter of the constructor and the two java.util imports go with it. The count can no longer come from fragments.size(), so it becomes a constant of 4 next to the switch it has to match. The order stays friend, group, Pa, MCast for indices 0 to 3. An index such as 4 fails today because the list has no such element; I keep that a failure by throwing IndexOutOfBoundsException instead of returning null, which the base adapter would trip over later. MainPagerAdapter is a package-private inner class, so its constructor is probably used only here.

From outside nothing changes: ActivityMain makes the screen with the no-argument constructor, and that still works. The one visible difference is intended. A page that remembers something only in a field, and does not save it, starts without it after being dropped and revisited. Those page classes still have to be checked for anything that ought to go into their saved state.

A test should ask the adapter for the same index twice and expect two distinct objects of the same class, and check the class for each of 0 to 3 along with a count of 4. A second one should go from index 0 to 3 and back, and confirm that the first page is a different instance which received the saved state.

@@ -21,9 +21,6 @@
 import com.baidu.sumeru.implugin.R;
 import com.baidu.sumeru.implugin.ui.fragment.AbstractFragment;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class LinksFragment extends AbstractFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	private View mMainView;
@@ -31,10 +28,6 @@
 	private TextView mTab1, mTab2, mTab3, mTab4;
 	// 内容区域
 	private ViewPager mViewPager;
-	// 好友/群组fragment
-	private Fragment mFriendFragment, mGroupFragment;
-	private Fragment mPaFragment;
-	private Fragment mMCastFragment;
 
 
 	@Override
@@ -84,13 +77,8 @@
 	 * 初始化fragment
 	 */
 	private void initFragment() {
-		mFriendFragment = new LinksFriendFragment();
-		mGroupFragment = new LinksGroupFragment();
-		mPaFragment = new LinksPaFragment();
-		mMCastFragment = new MCastFragment();
 		// fragment适配器
-		MainPagerAdapter mPagerAdapter = new MainPagerAdapter(getChildFragmentManager(),
-				Arrays.asList(mFriendFragment,mGroupFragment,mPaFragment,mMCastFragment));
+		MainPagerAdapter mPagerAdapter = new MainPagerAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setCurrentItem(0);
 		// Called directly because setting item 0 on a pager already at item 0 does not fire
@@ -165,26 +153,37 @@
 	 * fragment适配器
 	 */
 	class MainPagerAdapter extends FragmentStatePagerAdapter {
-		// 初始化fragments
-		private List<Fragment> fragments;
+		// 页面数量, 与getItem中的分支一一对应
+		private static final int PAGE_COUNT = 4;
+
+		public MainPagerAdapter(final FragmentManager fm) {
+			super(fm);
+		}
 
 		/**
-		 * Keeps the given list itself. getItem hands back those same instances by index, and
-		 * getCount is the list size, here 4.
+		 * Builds a new fragment on every call. The base adapter removes pages that are out of range
+		 * and later passes their saved state to whatever this returns, so an instance that was
+		 * already shown must not be handed back.
 		 */
-		public MainPagerAdapter(final FragmentManager fm, List<Fragment> list) {
-			super(fm);
-			this.fragments = list;
-		}
-
 		@Override
 		public Fragment getItem(final int index) {
-			return this.fragments.get(index);
+			switch (index) {
+			case 0:
+				return new LinksFriendFragment();
+			case 1:
+				return new LinksGroupFragment();
+			case 2:
+				return new LinksPaFragment();
+			case 3:
+				return new MCastFragment();
+			default:
+				throw new IndexOutOfBoundsException("No page at index " + index);
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return this.fragments.size();
+			return PAGE_COUNT;
 		}
 	}
 
